Every file added to a form builder one at a time is sent with the part content type "multipart/form-data", whatever the file is. Callers uploading a photo or ID-card image have no way to label it as an image. Adding several files to a builder that already holds text fields also means writing the loop by hand, because the many-file helper always starts a fresh body. Callers should be able to give a file's media type when adding it to their own builder, and add a whole array of paths at once. Existing calls must send exactly what they send today.

The class has two ways to handle files. files2Parts and filesToMultipartBody take an array of paths and a MediaType, and every file gets that type. addfile2Part adds a single file to a builder the caller already owns. That last helper is the one callers use when they mix text fields and files in one form: session tokens, company names and a map of form values next to "photo", "id_card_front" and "id_card_back" images. It always creates the request body with MediaType.parse("multipart/form-data"), so the part header of a JPEG says "multipart/form-data". That label is odd for a single file part, and a caller who knows the file is an image cannot say so.

The second gap sits next to it. filesToMultipartBody has the right loop for many paths under one field name, but it creates its own MultipartBody.Builder and returns a built body. Once build is called, nothing more can be added. A caller who wants text fields and a batch of files in one request has to copy the loop: turn each path into a File, create a RequestBody, and call addFormDataPart with the file name.

I want to give the builder-side helpers the same choice the array helpers already have. I will add an overload of addfile2Part that takes a MediaType, plus a method that adds an array of paths to a caller's builder with one type. The existing three-argument addfile2Part stays. It hands its arguments to the new overload, passing the same MediaType.parse("multipart/form-data") it uses today. This matters because the server may rely on what it receives now for "photo" and the ID-card fields, so the default cannot change. Only callers that ask for a type get a different header.

I also considered changing the default to guess the type from the file extension. That would change what every current upload sends, and a bad guess for an unusual extension could break a request that works today. An explicit argument keeps the behaviour predictable and matches the style of files2Parts and filesToMultipartBody, which already take the MediaType from the caller. For the same reason I do not add a list-based file helper: files2Parts already returns parts that can be added to a list, so the missing piece is only on the builder side.

Once the array version exists, filesToMultipartBody can use it instead of keeping its own copy of the loop. It still creates a new builder, adds the files through the new method, sets MultipartBody.FORM and builds. The parts come out in the same order with the same name, file name and type, because the new method walks the array in order and does exactly what the old loop did for each path. The comment about FORM stays true. I will also update the class header, because it currently says the helpers add "a file" to a builder, and after this they can add one or several, optionally with a chosen type.

Edge cases. A null MediaType is already accepted in the array helpers. OkHttp's RequestBody.create treats the content type as nullable, and the part is then written without a Content-Type header. The new overload passes the type straight through, so null behaves the same way, and I will say so in its Javadoc rather than replace it with a default. An empty array adds nothing. For filesToMultipartBody that stays as it is: building a builder with no parts probably throws in OkHttp, as it did before, since the order of calls is unchanged. A path to a missing file still fails only when the body is written, because RequestBody.create with a File does not read the file. No new import is needed, since MediaType, File and RequestBody are already imported.

On overloads: the new addfile2Part has four parameters and the old one has three, so a call like addfile2Part(builder, key, file, null) can only resolve to the new one. Every existing three-argument call still binds to the original signature, and the return type stays void, so the current call sites compile unchanged.

Two examples. Today, addfile2Part(builder, "photo", "/sdcard/a.jpg") adds a part named "photo" with filename "a.jpg" and Content-Type multipart/form-data. After the change the same call gives exactly the same part. The new call addfile2Part(builder, "photo", "/sdcard/a.jpg", MediaType.parse("image/jpeg")) gives the same name and filename with Content-Type image/jpeg. For addFiles2Part(builder, "imgs", new String[]{"/x/1.png", "/x/2.png"}, MediaType.parse("image/png")), the builder gains two parts named "imgs", with filenames "1.png" then "2.png", both image/png, and it can still take text fields before build is called.

A test should build a body with the three-argument addfile2Part and check that the part's body content type is still multipart/form-data. It should check that the four-argument form carries the given type and that null leaves the part without a content type. It should check that addFiles2Part keeps the array order and the file names. It should also check that filesToMultipartBody returns a body of type FORM with the same parts as before.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp multipart upload data from file paths and text values. File paths become either a
  * list of MultipartBody.Part objects or one built MultipartBody. The other helpers add text fields
- * or a file to a caller's list or builder, so a form can be assembled piece by piece before build
- * is called.
+ * to a caller's list or builder, or add one or more files, optionally with their own media type,
+ * to a caller's builder, so a form can be assembled piece by piece before build is called.
  */
 package com.sytadex.share365.util;
 
@@ -39,11 +39,7 @@
 
     public static MultipartBody filesToMultipartBody(String name, String[] files, MediaType type) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (String file : files) {
-            File f = new File(file);
-            RequestBody requestBody = RequestBody.create(type, f);
-            builder.addFormDataPart(name, f.getName(), requestBody);
-        }
+        addFiles2Part(builder, name, files, type);
         // FORM makes the body's content type multipart/form-data.
         builder.setType(MultipartBody.FORM);
         return builder.build();
@@ -81,7 +77,34 @@
     }
 
     public static void addfile2Part(MultipartBody.Builder builder, String key, String file) {
+        addfile2Part(builder, key, file, MediaType.parse("multipart/form-data"));
+    }
+
+    /**
+     * 向builder添加一个文件, 并指定该文件的媒体类型
+     *
+     * @param builder 表单构建器
+     * @param key     名称
+     * @param file    文件路径
+     * @param type    文件的媒体类型, 为null时该部分不带Content-Type
+     */
+    public static void addfile2Part(MultipartBody.Builder builder, String key, String file, MediaType type) {
         File f = new File(file);
-        builder.addFormDataPart(key,f.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), f));
+        builder.addFormDataPart(key, f.getName(), RequestBody.create(type, f));
+    }
+
+    /**
+     * 向builder添加多个文件, 所有文件使用同一名称和媒体类型
+     *
+     * @param builder 表单构建器
+     * @param key     名称
+     * @param files   文件路径集合
+     * @param type    文件的媒体类型, 为null时各部分不带Content-Type
+     */
+    public static void addFiles2Part(MultipartBody.Builder builder, String key, String[] files, MediaType type) {
+        // Parts keep the order of the array, each path appended in turn with its own file name.
+        for (String file : files) {
+            addfile2Part(builder, key, file, type);
+        }
     }
 }
